When verifying a code word fails because of the connection, the user only gets the default error. The screen state has a network-error flag, but a failed verification never raises it, and Retry just clears errors without sending anything. The user has to work out that Proceed must be pressed again. A connection failure should put the screen into its network-error state instead of showing the default error, and Retry from that state should verify the same code word again. Other failures, and Retry with no network error showing, should behave as they do today.

Proceed starts a coroutine that calls codeWordInteractor.verifyCodeWord(codeword, publicKey) and passes every failure to ShowDefaultError through onError. A dropped connection and a rejected word therefore take the same path. The state has an isNetworkError flag, yet the code here only ever writes false to it, on an edit and on Retry. The Retry branch even carries a comment saying that it does not send the code word again. So the button that should recover from a lost connection does nothing useful, and the state it belongs to is never entered from a failed verification.

The two gaps have to be closed together. If I only raise the flag, Retry makes the error disappear and leaves the user where they started. If I only make Retry send, nothing tells it when sending is appropriate. I therefore want one path that both Proceed and Retry use: it clears the old errors, runs the verification, and turns a connection failure into isNetworkError = true.

I catch IOException around the interactor call, inside the coroutine body, and leave onError = ShowDefaultError::invoke as it is. Branching inside onError would also be possible, but then I would have to wrap the existing handler and forward everything else by hand. With a narrow catch, any exception of another type never meets my code and still reaches ShowDefaultError. Coroutine cancellation is not an IOException either, so it is not swallowed. What I still have to check is that the interactor lets IOException through. If it wraps connection failures in a type of its own, the catch will not match and the user will keep getting the default error.

For Retry I considered remembering the failed word in a separate field, but the state already holds what is needed. An edit sets isNetworkError to false, so while the flag is true the stored text is still the text that failed. Retry can read the flag: if it is true, it submits stateData.codeword.trim(), and otherwise it clears the errors exactly as now. That second case matters, because Retry after a text error should not suddenly start a request.

That reasoning only holds if a late failure cannot raise the flag over different text. Suppose the user submits "maple" and, while the call is running, changes the field to "cedar". If the failure for "maple" then set the flag, Retry would send "cedar", which the user never submitted. So the catch compares the trimmed stored text with the word that was sent and rethrows when they differ. The rethrown exception goes to ShowDefaultError, which is what happens to it today, so the failure is not lost.

Take the stored text " maple " with no connection. At present Proceed sends "maple", the IOException goes to ShowDefaultError, isNetworkError stays false, and Retry sends nothing. With the new behaviour Proceed sends "maple", the exception sets isNetworkError to true, and Retry clears the flag and sends "maple" again. If the second call fails with an IllegalStateException instead, the flag stays false and ShowDefaultError handles it, as it would now.

Clearing the errors at the start of every submission is needed because Proceed can now be pressed while the network error is showing. Without it, the error would stay on screen during the new attempt and after it succeeded. It also means that a quick second tap on Retry should find the flag already false and send nothing, provided updateState applies its change immediately, as it probably does. Two overlapping Proceed presses can still run side by side, as they can today. In that case a failure of one may leave the flag set even though the other succeeded, and I leave that alone here.

The entry point keeps its shape. EventDispatchFunction calls handleViewEvent directly, so its name and parameter stay, and the shared path is private. Four comments need attention as well: the class comment must describe the connection failure and the new Retry, the note on edits should say that Retry relies on the flag being cleared, and the old remarks on Retry and on failures going to ShowDefaultError become false.

Tests should use an interactor that throws. An IOException must set isNetworkError and must not reach ShowDefaultError, and a following Retry must call verifyCodeWord a second time with the same trimmed word and publicKey. A different exception must leave the flag false. Retry without the flag must clear error and make no call. Finally, a test that edits the text before the IOException arrives should find isNetworkError still false.

@@ -1,7 +1,9 @@
 /*
  * Handles the code word screen. Edits are stored and clear any error. Proceed trims and checks the
- * word, then verifies it against publicKey in a coroutine. Other events either navigate or clear
- * errors. A success event is tracked once when the view model is built.
+ * word, then verifies it against publicKey in a coroutine. A connection failure switches the screen
+ * to its network-error state, from which Retry verifies the same word again. Without a network error
+ * Retry only clears errors. Other events navigate. A success event is tracked once when the view
+ * model is built.
  */
 package app.auth7
 
@@ -22,6 +24,7 @@
 import ru.telvoro.sso.infrastructure.analytics.v2.AnalyticsManager
 import ru.telvoro.sso.infrastructure.logger.NonFatalLogger
 import ru.telvoro.sso.presentation.navigation.Router
+import java.io.IOException
 
 class CodeWordViewModel(
     val codeWordInteractor: CodeWordInteractor,
@@ -44,7 +47,8 @@
         when (viewEvent) {
             is CodeWordValueChanged -> updateState {
                 // Every change clears both the text error and the network-error flag, so stale
-                // errors vanish as the user types.
+                // errors vanish as the user types. Retry relies on this: while the flag is set, the
+                // stored text is still the one that failed.
                 copy(codeword = viewEvent.value, error = null, isNetworkError = false)
             }
             CodeWordBackClickedEvent -> router.openPushSettings()
@@ -59,16 +63,41 @@
                     return
                 }
 
-                // Failures go to ShowDefaultError; nothing here handles a successful result.
-                launchCoroutine(onError = ShowDefaultError::invoke) {
-                    codeWordInteractor.verifyCodeWord(codeword, publicKey)
-                }
+                submitCodeWord(codeword)
             }
             SecurityClickedEvent -> router.openSecurity()
             CodeWordSupportClickedEvent -> router.openSupportChat()
-            // Retry only clears the error flags; it does not send the code word again.
-            RetryClickedEvent -> updateState {
-                copy(error = null, isNetworkError = false)
+            RetryClickedEvent -> {
+                // Only a connection failure is worth repeating; any other error is just cleared.
+                if (stateData.isNetworkError) {
+                    submitCodeWord(stateData.codeword.trim())
+                } else {
+                    updateState {
+                        copy(error = null, isNetworkError = false)
+                    }
+                }
+            }
+        }
+    }
+
+    // Expects a trimmed, non-empty word. Connection failures set the network-error flag, all other
+    // failures go to ShowDefaultError; nothing here handles a successful result.
+    private fun submitCodeWord(codeword: String) {
+        updateState {
+            copy(error = null, isNetworkError = false)
+        }
+        launchCoroutine(onError = ShowDefaultError::invoke) {
+            try {
+                codeWordInteractor.verifyCodeWord(codeword, publicKey)
+            } catch (e: IOException) {
+                // The text was edited meanwhile, so Retry would send a word that was never
+                // submitted. Leave this failure to the default error.
+                if (stateData.codeword.trim() != codeword) {
+                    throw e
+                }
+                updateState {
+                    copy(isNetworkError = true)
+                }
             }
         }
     }
